The availability conditions for the read-URL and run-shell tools each depend on two flags, and they fetch the StudioBotFlags instance separately for each flag. These conditions run again every time the base class asks whether a tool is available, so the second fetch is repeated work on a frequently used path. Each evaluation of these two conditions should fetch the instance at most once. Flag changes must still take effect on the next evaluation, the order in which the flags are read must stay as it is, and the same tools must be offered for every flag combination.

The predicates for ToolSetId.READ_URL and ToolSetId.RUN_SHELL_TOOL both join two flags with &&, and each operand calls StudioBotFlags.getInstance() for itself. According to the comment at the top of the file, the base class invokes these lambdas repeatedly and the flags are read on each invocation. An enabled tool therefore pays for two instance lookups every time its availability is checked. I expect getInstance() to be a service lookup, which is probably cheap on its own, but the second call gives the predicate nothing that the first did not.

The duplication matters most in the enabled case. Because && short-circuits, the second getInstance() call only happens when the first flag is true. A disabled first flag already stops after one lookup, so the waste falls on the configurations in which the tools are actually in use. I want one lookup per evaluation in every case, while keeping the short-circuit as it is.

The more aggressive option is to hold the StudioBotFlags instance in a property of BuiltinToolsProvider and let every predicate use it. That would remove more lookups, but it would tie the provider to whichever instance it saw first. If the instance is ever replaced while the provider lives on, which is plausible in tests, the predicates would keep consulting the old object. Storing the Boolean values would be worse still, because the lambdas exist precisely so that flag values are not fixed at construction. So I limit the sharing to a single evaluation.

Within one evaluation, a local variable in each lambda would work too. I prefer a small file-private function, checkFlags, which fetches the instance and runs a condition with it as the receiver. The rule of one fetch per evaluation then has a single home, and each predicate remains one readable expression. The function is inline, so its lambda argument needs no function object on each call. It sits at top level because it needs nothing from the provider, so the registered lambdas do not have to capture the provider to use it. Predicates that test a single flag have nothing to share, and I leave them alone.

Take READ_URL with isPermissionModelEnabled true and isReadUrlToolEnabled true. The present expression calls getInstance() twice and returns true; with checkFlags it calls getInstance() once, reads both properties from that instance and returns true. With isPermissionModelEnabled false, both forms call getInstance() once, never read isReadUrlToolEnabled and return false. The gain therefore appears only when the first operand is true.

RUN_SHELL_TOOL has its operands the other way round: isRunShellCommandEnabled comes first and isPermissionModelEnabled second. With the shell flag true and the permission model flag false, the present code makes two lookups and returns false, while the new code makes one and also returns false. I keep this order rather than aligning it with READ_URL, since reading a flag could have effects such as recording an access, and there is no performance reason to touch it.

There is one subtle difference: both flags in an evaluation now come from the same instance. Today the instance could in theory be replaced between the two operands, so the answer would mix two objects. Using one instance is at least as sound, and a replacement is still picked up on the next invocation because checkFlags calls getInstance() each time. The comment at the top of the file should say how the two-flag lambdas obtain their flags, and the comments beside the two registrations should mention the shared lookup.

A test should evaluate both predicates for all four combinations of their flags and expect true only when both are on. It should also flip a flag after the provider is constructed and check that the next evaluation follows it, which guards against someone later widening the sharing beyond one evaluation. If the test setup can count calls to getInstance(), the both-on case should show exactly one call per evaluation.

@@ -2,7 +2,8 @@
  * Registers the built-in agent tool classes under ToolSetId keys when the provider is constructed,
  * through register from AbstractToolsProvider. Some entries have no condition; the others pass a
  * trailing lambda that reads StudioBotFlags.getInstance() each time the base class invokes it, so
- * flag values are not fixed in the init block.
+ * flag values are not fixed in the init block. Lambdas that test two flags go through checkFlags,
+ * which fetches the flags instance once per invocation and never keeps it for the next one.
  */
 package com.google.aiplugin.agents
 
@@ -25,6 +26,17 @@
 import com.google.aiplugin.agents.tools.write.ReplaceFileContentTool
 import com.google.aiplugin.agents.tools.write.WriteFileTool
 
+/**
+ * Evaluates [condition] against the current [StudioBotFlags], calling getInstance() exactly once
+ * however many flags the condition reads.
+ *
+ * The instance is deliberately not stored: predicates run repeatedly, and each run must see the
+ * flags as they are at that moment. Inline, so that a run allocates no function object for
+ * [condition].
+ */
+private inline fun checkFlags(condition: StudioBotFlags.() -> Boolean): Boolean =
+  StudioBotFlags.getInstance().condition()
+
 class BuiltinToolsProvider : AbstractToolsProvider() {
   init {
     // One registration can list several tool classes; both planning tools share this id and one
@@ -45,10 +57,9 @@
       StudioBotFlags.getInstance().isReplaceTextToolEnabled
     }
     // Both flags must be on; && short-circuits, so the read-URL flag is read only when the
-    // permission model flag is true.
+    // permission model flag is true. Both reads share one flags lookup.
     register(ToolSetId.READ_URL, ReadUrlTool::class) {
-      StudioBotFlags.getInstance().isPermissionModelEnabled &&
-        StudioBotFlags.getInstance().isReadUrlToolEnabled
+      checkFlags { isPermissionModelEnabled && isReadUrlToolEnabled }
     }
     register(ToolSetId.LIST_FILES, ListFilesTool::class)
     // This predicate and the RESOLVE_SYMBOL one negate each other, so for any flag value exactly
@@ -72,9 +83,9 @@
       AnalyzeCurrentFileTool::class,
     )
     // Here the permission model flag is the second operand, read only when the shell flag is true.
+    // As for READ_URL, both reads share one flags lookup.
     register(ToolSetId.RUN_SHELL_TOOL, RunShellCommandTool::class) {
-      StudioBotFlags.getInstance().isRunShellCommandEnabled &&
-        StudioBotFlags.getInstance().isPermissionModelEnabled
+      checkFlags { isRunShellCommandEnabled && isPermissionModelEnabled }
     }
   }
 }
